startLocation promises one request at a time, but a call only counts as running once the lookup starts. While the explanation dialog or permission prompt is open, a second call opens another dialog and later a second lookup. If the lookup answers at once after a grant, the helper rejects every later call with -3 until release.

An accepted call should occupy the helper until its result is reported, without blocking it forever if the asking activity closes. After release, a call still waiting for permission should go no further and report 1001, and late results must not disturb a newer call.

The helper keeps its one-request rule with a single Boolean, isLocating. startLocation reads it at the top and answers -3 when it is true. In the branch where ACCESS_FINE_LOCATION is missing, however, nothing sets the flag: the code shows the explanation dialog and returns. The flag only becomes true much later, in PermissionCallback.onGranted. So the whole time the user spends reading the dialog and answering the system prompt counts as idle, although a request is clearly in progress.

Take two calls, A and B, made in quick succession without the permission. Under the present lines A finds isLocating false and shows a dialog, and B also finds it false and shows a second dialog. When both dialogs close, both ask for the permission, and after a grant both start the locator. The first result sets isLocating to false while the other lookup is still running, so a third call is accepted too. With the new lines, A holds the helper as soon as it is accepted, and B gets -3 with the existing text.

The grant path has a second fault, which is one of ordering. onGranted calls startLocationFor first and sets helper.isLocating to true afterwards. If the locator fails synchronously, onFailure sets the flag to false and reports 1001, and then onGranted sets it back to true with nothing running. The next call gets -3, and so does every one after it until release is called. The other branch of startLocation already sets the flag first and has a comment explaining why, so the grant path simply breaks a rule that the class knows.

The cause behind both faults is that a Boolean cannot say which request it stands for. Every permission outcome and every locator answer writes to it, whether or not that request is the one being served. I could set isLocating earlier and reorder onGranted, and that would cure the two cases above. It would still let a late result of an old request free the helper in the middle of a newer one, for example after release followed by a new startLocation. I therefore want the state to be the request itself.

So I replace the flag with activeRequest, a nullable reference to a private LocationRequest. This class wraps the caller's callback and implements LocationCallback itself. That makes it fit the places where the callback already travels: the PermissionCallback constructor, requestLocationPermission and startLocationFor keep their parameter types. Whoever ends the request calls onResult, and onResult clears activeRequest. The scattered assignments to isLocating in PermissionCallback and in the locator callbacks can then go, and no future branch can forget one.

Inside onResult two details matter. It clears activeRequest only when that reference is this very request, so a dropped request cannot free the helper for somebody else. It also clears it before it calls the caller's callback, because the present code resets the flag before reporting. A caller that starts its next lookup from inside onResult is accepted today and must stay accepted.

Holding the helper during the permission steps brings a new risk. The class keeps only an application context, so an instance can outlive the activity that was passed to startLocation. If that activity is closed with the dialog still open, probably no answer arrives, and an unconditional hold would then turn every later call away with -3. That would be worse than the fault I am fixing.

To avoid this, the request remembers the activity in permissionHost while the permission is being asked for. startLocation treats a request whose host is finishing or destroyed as abandoned and lets the new call take its place. I set permissionHost to null as soon as a grant leads to the lookup, because a lookup does not depend on the activity. Closing the screen during a running lookup must not make the helper look free, and today it does not. A time limit would be the other option, but a user may read a dialog for as long as they like, so any number would be arbitrary.

release also needs a clear meaning now. Today it resets the flag and frees the locator, yet a pending dialog carries on: closing it still asks for the permission, and a grant starts a lookup on a locator that has been released. With activeRequest set to null, both steps can see that their request is no longer the current one. I put that check into one function, continueRequest, which either runs the next step or ends the request. It covers a request replaced after its activity closed as well.

A dropped request in that position should still answer its caller, because today the caller does receive some result when the permission flow ends. It gets success false, code 1001 and the text 定位已取消. I prefer 1001 to a new code because the class already uses it for both a denied permission and a failed lookup, and whatever reads the code probably knows only the existing values. The answer comes when the dialog or the prompt closes, not from inside release, so release does not suddenly call back into its callers.

Results that the locator delivers after release are a different matter. They still go to the caller that asked for them, as they do now, and I do not want to swallow them here. The only difference is that they leave a newer request alone. In the present lines, release, then a new startLocation, then a late onSuccess from the first lookup sets isLocating to false while the second lookup is running. With the identity check, the late result is passed on and the second request keeps the helper.

In onDenied both branches clear the flag and report the same result, and they differ only in opening the permission settings. Once the clearing is gone, I can report first and then open the settings when permanentlyDenied is true, which is the order the code has today. Several comments also become wrong and need new wording: the file header, the notes on PermissionCallback, release and requestLocationPermission, and the explanation of 1001 and -3 on LocationResult.

PermissionCallback stays public with the same constructor, but its behaviour shifts for anyone who builds one directly. A callback that is not the active request would be treated as cancelled on a grant. Such a use makes little sense outside this class and probably does not exist, but it is worth a search before merging. I keep everything on plain fields without locking, as the flag was, so the helper assumes the same threading as before.

Tests should pin the sequences, not the fields. A second call while the dialog is open gets -3 and shows no second dialog, and a third call after a denial is accepted. A locator that fails synchronously after a grant must leave the helper ready for the next call. Closing the dialog after release must yield 1001 without a permission request, and a late result after release must not let a third call in beside a running second one. Finally, a call made after the first activity is destroyed during the dialog must be accepted.

@@ -2,8 +2,8 @@
  * Wraps a location lookup behind one request at a time. startLocation checks the fine-location
  * permission. If it is missing, startLocation shows an explanation dialog and asks through
  * XXPermissions, then starts the locator and reports a LocationResult to the caller's
- * LocationCallback. The isLocating flag is shared by the class, its PermissionCallback and the
- * locator callbacks, and a call made while it is true gets error -3 at once. sendResultToWebView
+ * LocationCallback. An accepted call is the active request from the permission check until its
+ * result is reported, and a call made in between gets error -3 at once. sendResultToWebView
  * turns a result into a JSON message for a JavaScriptInject bridge.
  */
 package com.qihoo.wargame.location
@@ -26,14 +26,39 @@
     private val appContext: Context = context.applicationContext
     private val locator = LocationHelper(appContext)
     /**
-     * True while a lookup runs; cleared by every success, failure, denial and by release, so a new
-     * startLocation is accepted afterwards.
-     */
-    private var isLocating = false
+     * The accepted request, held until its result is reported or release drops it; null means that
+     * a new startLocation is accepted.
+     */
+    private var activeRequest: LocationRequest? = null
+
+    /**
+     * One accepted startLocation call. It travels as the LocationCallback through the permission
+     * steps and the lookup, so whichever of them reports the result also frees the helper.
+     */
+    private inner class LocationRequest(
+        private val callback: LocationCallback
+    ) : LocationCallback {
+
+        /** The activity asking for the permission; null when no permission answer is awaited. */
+        var permissionHost: Activity? = null
+
+        /** True when the asking activity is gone, so that an answer may never come. */
+        val isAbandoned: Boolean
+            get() = permissionHost?.let { it.isFinishing || it.isDestroyed } ?: false
+
+        override fun onResult(result: LocationResult) {
+            // A late result of a dropped request must not free the helper for a newer one. The
+            // helper is freed first, so the caller may start the next lookup from its callback.
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+            callback.onResult(result)
+        }
+    }
     
     /**
-     * Receives the XXPermissions outcome: only a full grant starts locating, and every other
-     * outcome clears isLocating and reports error 1001.
+     * Receives the XXPermissions outcome: only a full grant for the active request starts
+     * locating, and every other outcome reports error 1001, which ends the request.
      */
     class PermissionCallback(
         private val helper: LocationHelper2,
@@ -43,33 +68,31 @@
     ) : OnPermissionCallback {
         override fun onGranted(permission: List<String>, allGranted: Boolean) {
             if (allGranted) {
-                Logger.logDebug("LocationHelper", "startLocation: 权限通过，直接发起定位")
-                helper.startLocationFor(callback)
-                helper.isLocating = true
+                helper.continueRequest(callback) {
+                    Logger.logDebug("LocationHelper", "startLocation: 权限通过，直接发起定位")
+                    // The lookup does not depend on the activity any more.
+                    helper.activeRequest?.permissionHost = null
+                    helper.startLocationFor(callback)
+                }
             } else {
-                helper.isLocating = false
                 callback.onResult(LocationResult(success = false, errorCode = 1001, errorInfo = "定位权限被拒绝"))
-
             }
         }
         
         override fun onDenied(deniedPermission: List<String>, permanentlyDenied: Boolean) {
+            callback.onResult(LocationResult(false, null, null, null, null, 1001, "定位权限被拒绝"))
             if (permanentlyDenied) {
-                helper.isLocating = false
-                callback.onResult(LocationResult(false, null, null, null, null, 1001, "定位权限被拒绝"))
                 // After reporting the denial, a permanent denial opens the permission settings
                 // screen so the user can grant it there.
                 XXPermissions.startPermissionActivity(context, deniedPermission)
-            } else {
-                helper.isLocating = false
-                callback.onResult(LocationResult(false, null, null, null, null, 1001, "定位权限被拒绝"))
             }
         }
     }
     
     /**
-     * errorCode 0 with coordinates means success; 1001 is a denied permission or a failed lookup,
-     * and -3 means a lookup is already running.
+     * errorCode 0 with coordinates means success; 1001 is a denied permission, a failed lookup or
+     * a request cancelled before its lookup, and -3 means another request is still waiting for
+     * the permission or locating.
      */
     @Keep
     data class LocationResult(
@@ -84,11 +107,11 @@
     )
 
     /**
-     * Clears the busy flag before freeing the locator so that later calls are not rejected with
-     * -3.
+     * Drops the active request before freeing the locator so that later calls are not rejected
+     * with -3. A request still waiting for the permission then ends with 1001 at its next step.
      */
     fun release() {
-        isLocating = false
+        activeRequest = null
         Logger.logDebug("LocationHelper", "定位资源已释放")
         locator.release()
     }
@@ -137,7 +160,9 @@
         reason: String?,
         callback: LocationCallback
     ) {
-        if (isLocating) {
+        // A request whose activity closed during the permission steps is replaced, not waited for.
+        val current = activeRequest
+        if (current != null && !current.isAbandoned) {
             callback.onResult(
                 LocationResult(
                     success = false,
@@ -148,21 +173,39 @@
             return
         }
 
+        // The request is taken before any step runs, so a second call is rejected while the dialog
+        // is open, and a result delivered synchronously by the locator frees the helper for good.
+        val request = LocationRequest(callback)
+        activeRequest = request
+
         // Only ACCESS_FINE_LOCATION is checked; when it is already held, no dialog is shown.
         if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The permission request is made once the explanation dialog is closed, whatever its result
+            request.permissionHost = context
+            // The permission request is made once the explanation dialog is closed, whatever its
+            // result, unless the request has been dropped in the meantime.
             PermissionDialogs.showPermissionDialog(
                 context,
                 reason ?: "为了获取您的定位信息，我们需要您授权定位权限",
             ) { ok ->
-                requestLocationPermission(context,this,callback,ok)
+                continueRequest(request) {
+                    requestLocationPermission(context,this,request,ok)
+                }
             }
         } else {
             Logger.logDebug("LocationHelper", "startLocation: 权限通过，直接发起定位")
-            // The flag is set before starting, so a result delivered synchronously by the locator
-            // clears it afterwards rather than being overwritten.
-            isLocating = true
-            startLocationFor(callback)
+            startLocationFor(request)
+        }
+    }
+
+    /**
+     * Runs the next step of a request that is still active; a request that was released or
+     * replaced while waiting for the user is ended with error 1001 instead.
+     */
+    private fun continueRequest(request: LocationCallback, step: () -> Unit) {
+        if (activeRequest === request) {
+            step()
+        } else {
+            request.onResult(LocationResult(success = false, errorCode = 1001, errorInfo = "定位已取消"))
         }
     }
 
@@ -175,7 +218,6 @@
                 location: Location?,
                 address: String?
             ) {
-                isLocating = false // 重置正在定位中的状态
                 // A null Location still counts as success, with latitude and longitude 0.0 and
                 // null accuracy and speed.
                 val result = LocationResult(
@@ -190,7 +232,6 @@
             }
 
             override fun onFailure(error: String?) {
-                isLocating = false // 重置正在定位中的状态
                 // Failures use the same 1001 code as a denied permission; the locator's message,
                 // or a default, tells them apart.
                 val result = LocationResult(
@@ -211,7 +252,8 @@
     companion object{
         /**
          * Requests ACCESS_FINE_LOCATION only and sends the outcome to PermissionCallback, which
-         * starts locating on a full grant; the granted argument is not read here.
+         * starts locating on a full grant if the request is still active; the granted argument is
+         * not read here.
          */
         private fun requestLocationPermission(context:Activity,helper: LocationHelper2,callback: LocationCallback, granted:Boolean){
              XXPermissions.with(context)
